When a file has changed both locally and in the space since the last sync, the local version is uploaded and the space version disappears without a trace, so someone's work can be lost silently. The same happens on a first sync when both sides already hold different content. The local version should still win, but the space version it replaces should be kept next to the local file under a recognisable conflict name, never overwriting anything, and announced as a download. Kept versions should stay on this machine unless the user edits them. One-sided changes and oversized files should behave as they do now.

The pass compares three hashes per path: L for the local file, R for the space, S for the last sync. If L equals R it only records. Otherwise, if a local file exists and L differs from S, it uploads, provided the size is within the limit. The comment above the branches says outright that a local edit wins even if the space changed too. R plays no part in that upload decision beyond having failed the equality check, so the code cannot tell a plain local edit from a real conflict.

Take notes.txt with S = h1, L = h2 and R = h3. Today the first branch fails because h2 is not h3, the second matches because h2 is not h1, and `putFile` sends the local bytes. The new hash is recorded and UPLOADED goes out. The content behind h3 is never read in that pass, and no event hints that it existed. Whether the space keeps older versions of its own still has to be checked, but even if it does, the person at this folder gets no sign that anything was replaced.

The missing question is whether R differs from S at the moment of upload. If R equals S, the space has not moved since the last sync and replacing its content is the normal result of a local edit. If R differs from S, the upload is about to replace something this folder has never taken in. With S missing, as on a first sync with different content on both sides, the comparison is also unequal, and that is right: nothing shows that the space content was ever known here. To compare directly I turn `s` into the nullable first row of the query instead of calling `firstOrNull` in the branch.

I keep the rule that the local edit wins. Letting the space win would put the local work at risk instead, and skipping the path until somebody resolves it would leave the two sides apart with every pass finding the same conflict. Merging content is out of reach because the engine handles arbitrary bytes. Saving the space version beside the local file loses nothing and leaves the decision to the user. In the example, notes (conflict).txt appears with the h3 content, a DOWNLOADED event names it, and then the upload of notes.txt goes ahead as before. With S = h1, L = h2 and R = h1, no extra file appears and the outcome is the same upload as today.

The order matters. The space content has to be read and written to disk before `putFile` runs, because afterwards the old content may no longer be readable. If saving fails, the exception stops the upload as well, which is the safe direction. The check belongs inside the branch that really uploads, after the size comparison. An oversized local file replaces nothing in the space, so it should only be reported as TOO_LARGE, without a copy.

The copy itself must not become a new sync problem. If I only wrote the file, the next pass would see a local file with no recorded hash and upload it, putting a conflict file in front of everyone who uses the space. It could also exceed the size limit and be reported on every pass. Recording the copy with the space hash avoids both: L equals S and the path is absent from the space, which the existing comment describes as staying untouched. Once the user edits the copy, L differs from S and it uploads like any other file, which seems a fair reading of that action.

Choosing the name needs care in two directions. A file already on disk under the conflict name may be an earlier copy the user is working on, so it must not be overwritten. A name that exists only in the space is just as unsafe: the copy would be recorded as synced, differ from the space hash, and then be replaced by a download. So I skip names present in the space listing and names occupied locally, and count upwards: notes (conflict).txt, then notes (conflict 2).txt.

There is one exception to counting up. If the copy was written but the upload then failed, the next pass meets the same conflict again. When a candidate file already holds content with the space hash, the version is safe and nothing more needs writing. Without that check, a space that keeps refusing uploads would leave another copy behind on each retry.

The label goes before the extension so the copy still opens in the right program. Only a dot after the first character of the file name counts, so .env becomes .env (conflict), and a dot in a folder name is ignored. Writing a file, recording its hash and emitting DOWNLOADED is exactly what the ordinary download branch does, so I let both cases share one helper, keeping the same order of steps.

Tests should pin a two-sided change, checking the local file, the space content, the copy and the event order, and then a second pass that uploads nothing. They should also cover a first sync with different content, a one-sided edit that leaves no copy, an occupied conflict name, and an oversized local edit. A test already calls `sync()` directly with `SpaceLimits(5)`; since the comparison is strictly greater than, five bytes still upload and six are refused, so the conflict cases need very short contents there.

@@ -2,8 +2,9 @@
  * Keeps a local folder and a folder of a space in step by comparing content hashes. Each pass
  * lists the space and walks the local tree. For every relative path it compares the local hash,
  * the space hash, and the hash recorded in sync_state after the previous sync, then uploads,
- * downloads or only records. Setting enabled starts or stops a background loop that repeats the
- * pass every five seconds and reports outcomes as events.
+ * downloads or only records. When both sides changed, the local content is uploaded and the space
+ * content it replaces is kept in the local folder under a conflict name. Setting enabled starts or
+ * stops a background loop that repeats the pass every five seconds and reports outcomes as events.
  */
 package quarivia.sync
 
@@ -48,7 +49,12 @@
         eventListener(event)
     }
 
-    /** L: local hash, R: space hash, S: hash at the last sync. Deletions are not synced. */
+    /**
+     * L: local hash, R: space hash, S: hash at the last sync. Deletions are not synced.
+     *
+     * If L, R and S all differ, or L and R differ and there is no S yet, both sides hold content the
+     * other has not seen. The space content is then saved beside the local file before the upload.
+     */
     suspend fun sync() {
         val con = syncConfiguration
         val tx = spaceFrontendService.startTransaction(con.spaceId)
@@ -63,23 +69,25 @@
             val l = bytes?.let { sha256Hex(it) }
             val r = remote[path]
             val s = db.query("SELECT hash FROM sync_state WHERE sync_con_id = ? AND path = ?", con.id, path) { it.getString(1) }
+                .firstOrNull()
             when {
                 // A local edit since the last sync (L differs from S) wins and is uploaded even if
-                // the space changed too. An unchanged or missing local file takes the space copy.
-                // A local file absent from the space with L equal to S stays untouched.
+                // the space changed too, but the space content is kept under a conflict name. An
+                // unchanged or missing local file takes the space copy. A local file absent from
+                // the space with L equal to S stays untouched.
                 r != null && l == r.hash -> record(path, r.hash)
                 // An oversized file is not recorded, so it is reported again on every pass while
                 // it stays unchanged.
-                bytes != null && l != s.firstOrNull() -> if (bytes.size > spaceLimits.maxFileSize) {
+                bytes != null && l != s -> if (bytes.size > spaceLimits.maxFileSize) {
                     emit(Kind.TOO_LARGE, path)
                 } else {
+                    // Must happen before the upload, which replaces the content in the space.
+                    if (r != null && r.hash != s) keepSpaceCopy(path, tx.readFile(r), r.hash, remote.keys)
                     record(path, tx.putFile(prefix + path, bytes).hash)
                     emit(Kind.UPLOADED, path)
                 }
                 r != null -> {
-                    file.createParentDirectories().writeBytes(tx.readFile(r))
-                    record(path, r.hash)
-                    emit(Kind.DOWNLOADED, path)
+                    saveDownload(path, tx.readFile(r), r.hash)
                 }
             }
         }
@@ -87,4 +95,36 @@
 
     private fun record(path: String, hash: String) =
         db.execute("INSERT OR REPLACE INTO sync_state VALUES (?, ?, ?)", syncConfiguration.id, path, hash)
+
+    private fun saveDownload(path: String, content: ByteArray, hash: String) {
+        (syncConfiguration.localDir / path).createParentDirectories().writeBytes(content)
+        record(path, hash)
+        emit(Kind.DOWNLOADED, path)
+    }
+
+    /**
+     * Saves space content under the first free conflict name. The copy is recorded as synced, so it
+     * stays local until the user edits it.
+     */
+    private fun keepSpaceCopy(path: String, content: ByteArray, hash: String, spacePaths: Set<String>) {
+        for (number in generateSequence(1) { it + 1 }) {
+            val copyPath = conflictPath(path, number)
+            // A copy under a name used in the space would be replaced by the next download.
+            if (copyPath in spacePaths) continue
+            val copy = syncConfiguration.localDir / copyPath
+            if (!copy.exists()) return saveDownload(copyPath, content, hash)
+            // Already kept by an earlier pass whose upload failed.
+            if (copy.isRegularFile() && sha256Hex(copy.readBytes()) == hash) return
+        }
+    }
+
+    /** "docs/a.txt" gives "docs/a (conflict).txt", then "docs/a (conflict 2).txt" and so on. */
+    private fun conflictPath(path: String, number: Int): String {
+        val nameStart = path.lastIndexOf('/') + 1
+        val dot = path.lastIndexOf('.')
+        // Names without an extension, such as "Makefile" or ".env", get the label at the end.
+        val labelAt = if (dot > nameStart) dot else path.length
+        val label = if (number == 1) " (conflict)" else " (conflict $number)"
+        return path.substring(0, labelAt) + label + path.substring(labelAt)
+    }
 }
